FragmentAdapter has two ideas of what a page is. Its position follows the fragment, but its item id follows the title text, or the index when there are no titles. Pages whose titles are equal, or merely hash alike, share an id, a rename or an insertion hands ids to other pages, and a titles array shorter than the fragment list throws. Every listed fragment should have an id of its own and keep it while it stays in the list, with or without titles. Ids that do not clash today should start out unchanged.

getItemId has two branches today. If mTitle is set, it returns the hash code of the title at that position, widened to a Long. If mTitle is null, it returns super.getItemId(position), which is probably just the position, as in the usual fragment pager adapters. Neither branch looks at the fragment at all.

The header comment shows the other half of the picture: getItemPosition reports each fragment's current index, or POSITION_NONE once the fragment is gone. So the base class gets two answers about identity from two different sources. Position says that a page is its fragment, while the id says that a page is its title or its index. As long as titles are distinct and nothing changes, the two agree. They part as soon as titles repeat or the list is updated, which is the very case an updatable adapter exists for.

The simplest failure needs no update. Two pages titled "Aa" and "BB" look distinct to a user, but both strings hash to 2112, so getItemId returns 2112 for both. Two tabs with literally the same title collide in the same way. The base class most likely keeps its live fragments and their saved state in a table keyed by this id, so the second page can be handed the first page's fragment.

The second failure is a change of title. A fragment titled "Aa" has id 2112, and after setTitle gives it the title "Ab" its id becomes 2113, although getItemPosition still says that it is the same page at the same index. Anything stored under 2112 is then out of reach. I know that some screens of this program call setTitle and setFragment on an adapter that is already in use, so replacing titles in place is ordinary use here.

The third failure is the adapter without titles. Take one fragment f at position 0 and assume that the base returns the position. Its id is 0. If g is inserted in front, g now has id 0 and f has id 1, so the new page claims the id under which f is already known. The present comment promises that a page keeps its id when it moves, but that holds only for titled pages.

There is also a plain mismatch between two methods. The comment on getItemId says that a titles array shorter than the list throws there, while the comment just after it says that a position past the end of the titles gives an empty title. With two titles and three fragments, the third page therefore has a valid label but no id. I want the id to be as tolerant as the label.

A tempting small fix is to count how many earlier positions have the same hash and mix that count into the id. It separates "Aa" from "BB", but it still ties identity to order. If a page titled "Aa" is live and a second "Aa" is inserted before it, the newcomer counts zero predecessors and takes the id of the live page. Making the hash stronger does not help either, because equal titles and renames stay broken.

So the id has to belong to the fragment, as the position already does. I keep a map from fragment to id in mItemIds, and assignItemIds rebuilds it for the current list in two passes. The first pass carries over the id of every fragment that is still listed. Only then does the second pass choose ids for the new fragments. That order matters, because a new page at index 0 must not take an id that an older page further along holds.

A new page first asks for the id it would get today: the title hash if there is a title at its position, otherwise super.getItemId(position). If that id is taken, findFreeId adds ID_STEP, which is 2 to the power of 32, until it finds a free one. A title hash fits in 32 bits, so an id that has been stepped up from one lies above every plain title hash and can't take the first choice of another title. On a fresh adapter, every page whose first choice is unique therefore gets exactly the id it gets now, which matters if the base restores saved state by id.

With the new code, "Aa" and "BB" get 2112 and 4294969408. The page renamed from "Aa" to "Ab" stays at 2112. In the adapter without titles, f keeps 0, while g finds 0 taken and gets 4294967296. With two titles and three fragments, the third page asks for the base id of position 2 and no longer throws. If a whole list is replaced by new fragments under the same distinct titles, the old fragments are not carried over, so the new ones get the same title hashes as today.

The question is when to assign. Doing it inside setTitle or setFragment would be wrong, because callers that replace both call one after the other, and new fragments would be matched with old titles or the reverse. The comment on setTitle already names notifyDataSetChanged as the moment when the pager sees a change, so I override that method, settle the ids there and then call super. This also drops departed fragments from the map, so the adapter does not hold on to them.

That moment alone is not enough. The adapter keeps the caller's list and not a copy, so a caller can build it with an empty mutable list, fill the list and only then attach the pager, without any notification. getItemId therefore checks whether the fragment at the position has an id and calls assignItemIds if it has none. A fragment that already has an id costs two map lookups.

Two consequences are worth stating. getItemId now reads the fragment list first, so a position past the end of the fragments throws even if a title exists there; the pager should never ask for one beyond getCount. A fragment listed twice gets one id for both entries, which fits a position lookup that can only report one index per fragment. Also, a page that was renamed or had a stepped id may get a different id when a new adapter is built from the final titles, for example after the screen is recreated. What the base does with state saved under the older id still has to be checked.

Tests should pin the rule and not the arithmetic, apart from the unchanged first choice. I would check that distinct titles give their hash codes, that "Aa" and "BB" get different ids, and that a fragment keeps its id through a rename, a move and an insertion of an equally titled page before it, both with and without titles. One case should use fewer titles than fragments, one should fill the list after construction without a notification, and one should replace all fragments under the same titles and expect the same ids. The comments in the header and above getItemId, which tie ids to titles, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of fragments with optional titles, either of which can be replaced
- * later. Item ids follow the titles when titles are set. getItemPosition reports each fragment's
- * current index, or POSITION_NONE once it is gone, so the updatable base can move or drop pages
- * after the list changes.
+ * later. A page is its fragment: it gets an item id when the fragment first appears in the list,
+ * based on its title or, without one, on its position, and keeps that id until the fragment leaves
+ * the list. getItemPosition reports each fragment's current index, or POSITION_NONE once it is
+ * gone, so the updatable base can move or drop pages after the list changes.
  */
 package com.talravel.crossborder.adapter
 
@@ -17,6 +18,9 @@
     private var mFragmentList: List<Fragment>? = null
     private var isClear = false
     private var mTitle: Array<String>? = null
+
+    // item id of each fragment that has been given one, see assignItemIds
+    private var mItemIds: Map<Fragment, Long> = emptyMap()
 
     constructor(
         fm: FragmentManager,
@@ -51,12 +55,17 @@
 
     fun getTitle()= mTitle
     /**
-     * The pager only sees new titles or fragments after the caller calls notifyDataSetChanged.
+     * The pager only sees new titles or fragments after the caller calls notifyDataSetChanged. A
+     * page that already has an item id keeps it under its new title.
      */
     fun setTitle(title: Array<String>){
         mTitle = title
     }
 
+    /**
+     * Fragments that stay in the list keep their item ids at any index. New ones get theirs from
+     * the current titles, so set both before notifyDataSetChanged when both change.
+     */
     fun setFragment(fragmentList: List<Fragment>){
         mFragmentList = fragmentList
     }
@@ -66,14 +75,53 @@
     }
 
     /**
-     * Ids come from the title text, so a page keeps its id when it moves. The titles array must
-     * cover every position, because a shorter array throws here.
+     * The id belongs to the fragment, so a page keeps it when it moves or is renamed, and two
+     * fragments never share one. The titles array may be shorter than the list.
      */
     override fun getItemId(position: Int): Long {
-        if (mTitle != null) {
-            return mTitle!![position].hashCode().toLong()
+        val fragment = mFragmentList!![position]
+        if (!mItemIds.containsKey(fragment)) {
+            // the caller may have filled its list without calling notifyDataSetChanged
+            assignItemIds()
         }
-        return super.getItemId(position)
+        return mItemIds.getValue(fragment)
+    }
+
+    /**
+     * Rebuilds the ids for the current list. Ids of fragments that are still listed are carried
+     * over before any new id is chosen, so a new page cannot take the id of an older one.
+     */
+    private fun assignItemIds() {
+        val fragments = mFragmentList!!
+        val itemIds = HashMap<Fragment, Long>()
+        for (fragment in fragments) {
+            val id = mItemIds[fragment]
+            if (id != null) {
+                itemIds[fragment] = id
+            }
+        }
+        val usedIds = itemIds.values.toHashSet()
+        for (i in fragments.indices) {
+            if (!itemIds.containsKey(fragments[i])) {
+                val id = findFreeId(getPreferredId(i), usedIds)
+                usedIds.add(id)
+                itemIds[fragments[i]] = id
+            }
+        }
+        mItemIds = itemIds
+    }
+
+    private fun getPreferredId(position: Int): Long {
+        val title = mTitle?.getOrNull(position) ?: return super.getItemId(position)
+        return title.hashCode().toLong()
+    }
+
+    private fun findFreeId(preferredId: Long, usedIds: Set<Long>): Long {
+        var id = preferredId
+        while (id in usedIds) {
+            id += ID_STEP
+        }
+        return id
     }
 
     /**
@@ -113,6 +161,15 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Settles the ids before the pager looks at the changed list, and lets go of the fragments
+     * that have left it.
+     */
+    override fun notifyDataSetChanged() {
+        assignItemIds()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // Every constructor and setFragment assign a non-null list, so this assertion holds.
         return mFragmentList!!.size
@@ -125,4 +182,9 @@
         }
     }
 
+    companion object {
+        // wider than any title hash, so a stepped id never equals the plain hash of another title
+        private const val ID_STEP = 1L shl 32
+    }
+
 }
